On the profile screen, a listing card puts the status in the same plain line as the price, so a published listing and one in the trash look almost alike when scrolling. The available actions also change with the status, but the card never says why. An unpublished listing just lacks the promote button, and a trashed one ends in an empty actions area.

Make the status stand out from the price, with published and trashed listings easy to tell apart, and have the card briefly explain which actions are unavailable. Published listings need no explanation. When each button appears must not change.

The card today renders price and status through a single Text, the template that joins them with a middle dot. Both halves get the same style and colour, so the status, which decides what the owner can do with the listing, has no more weight than a separator and a word. In a list of cards, the reader has to read each line to the end to find the one that sits in the trash.

The second half of the problem is in the actions row. Promote is composed only when the status equals "Опубликовано", and delete only when it differs from "В корзине". Those rules are sensible, but they are silent. For any status outside those two, the owner sees delete alone and has to guess that promotion depends on publishing. For a trashed listing neither condition holds, so the Row is composed with no children at all and the card simply ends after the price.

Two concrete inputs make this plain. A listing with price 500 and status "В корзине" currently shows "500 · В корзине" and then an empty Row. With the new lines it shows "500", below it a badge reading "В корзине" on the error container colour, and in the actions row the sentence "Объявление в корзине: продвинуть или удалить его нельзя". A listing with price 500 and status "Черновик" currently shows "500 · Черновик" and a delete button. It will show "500", a neutral badge with "Черновик", the same delete button, and beside it "Продвинуть можно только опубликованное объявление". A published listing gets a badge on the primary container colour, both buttons and no sentence.

I want the badge to carry the status text itself and not rely on colour. Colour alone fails for people who cannot distinguish the tones, and it says nothing for a status the card does not know. A Material Surface with the small theme shape is enough. When it is given one of the theme's container colours it picks the matching content colour by itself, so I do not have to pair foreground and background by hand, and dark themes follow along. An assist chip would be the ready-made alternative, but it looks and behaves like something to tap, and this is only a label.

The badge goes on its own line under the price. Putting both in a nested Row is tempting because it keeps the card shorter, but this column only has the width left after the photo, and a long price would squeeze the badge until its text wraps into a narrow strip. The surrounding column already spaces its children by 8.dp, so a separate line needs no extra layout. The cost is a slightly taller card, which I accept. I keep the price inside a string template so it renders exactly as it does in the joined line, whatever its type is.

For the explanation I considered a separate line above the buttons, but then a trashed card would still carry the empty Row and the spacing around it. Placing the sentence inside the Row, after the buttons, solves both at once: the Row always has something in it, and the text sits next to the action that remains. It takes the remaining width through weight, so it wraps there and cannot push delete off the card. The Row's vertical alignment moves from Top to CenterVertically so a short sentence lines up with the button label. For a published card that should make no visible difference, since its two text buttons are probably the same height.

The two status strings now matter in the button conditions, the badge colour and the sentence, so I name them once as file-private constants with exactly the same values. The comparisons stay exact and case-sensitive. A status of "опубликовано" in lower case therefore still gets no promote button, and it now also gets the neutral badge and the sentence, which is consistent. The onClick handlers and the busy condition are untouched: a tap still only writes the item into the caller's state. I deliberately do not explain the busy state in words, because it is probably short and shared by the whole screen, and repeating a message on every card would be noise.

A blank status would draw a small empty badge, where today it leaves a dangling dot after the price. I expect that not to occur in practice, and hiding it would conceal bad data, so I leave it alone. It still has to be checked whether any UI test looks for the joined price and status text, since that exact string disappears.

A test should compose the card with three statuses. Published must show both buttons and neither sentence, a draft must show delete, no promote and the publishing sentence, and trashed must show no buttons and the trash sentence. In each case price and status should be found as two separate texts, and with busy set the buttons that do appear should be disabled.

@@ -2,7 +2,8 @@
  * Shows one listing card body in which the photo and the title button both call open with the
  * item. Promote and delete do not act themselves; they write the item into the caller-owned
  * promoting or deleting state for the caller to handle. Both actions are disabled while state.busy
- * is true.
+ * is true. The status stands under the price as a badge, and a listing that lacks an action gets a
+ * short hint in the actions row saying why.
  */
 package ru.zalvafen.app.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,7 +24,11 @@
 import androidx.compose.ui.unit.dp
 import ru.zalvafen.app.domain.Listing
 
-// Body of a listing card on the profile screen: photo, title and price, then the promote/delete actions.
+// Statuses the card treats specially; any other gets the neutral badge and the delete action only.
+private const val PUBLISHED_STATUS = "Опубликовано"
+private const val TRASHED_STATUS = "В корзине"
+
+// Body of a listing card on the profile screen: photo, title, price and status, then the actions.
 @Composable
 internal fun ColumnScope.ProfileListingCardContent(
     item: Listing,
@@ -47,14 +54,14 @@
                     },
                     content = { Text(item.title) },
                 )
-                // Price and status are joined by a middle dot, so a price of 500 with status
-                // Опубликовано reads "500 · Опубликовано".
-                Text("${item.price} · ${item.status}")
+                // The status gets its own line, so a long price never squeezes the badge.
+                Text("${item.price}")
+                ListingStatusBadge(item.status)
             }
         }
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Promotion is offered only on an exact, case-sensitive match of this status string.
-            if (item.status == "Опубликовано") {
+            if (item.status == PUBLISHED_STATUS) {
                 TextButton(
                     onClick = {
                         promoting.value = item
@@ -64,7 +71,7 @@
                 )
             }
             // Delete shows for every other status, so a published listing shows both buttons.
-            if (item.status != "В корзине") {
+            if (item.status != TRASHED_STATUS) {
                 TextButton(
                     onClick = {
                         deleting.value = item
@@ -73,6 +80,40 @@
                     content = { Text("Удалить") },
                 )
             }
+            // The hint wraps within the width the buttons leave free.
+            val hint = listingActionHint(item.status)
+            if (hint != null) {
+                Text(
+                    hint,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
+
+// The badge always carries the status text; the colour only makes it quicker to spot.
+@Composable
+private fun ListingStatusBadge(status: String) {
+    val container = when (status) {
+        PUBLISHED_STATUS -> MaterialTheme.colorScheme.primaryContainer
+        TRASHED_STATUS -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    Surface(color = container, shape = MaterialTheme.shapes.small) {
+        Text(
+            status,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Says why an action is missing, or null when the card offers both.
+private fun listingActionHint(status: String): String? = when (status) {
+    PUBLISHED_STATUS -> null
+    TRASHED_STATUS -> "Объявление в корзине: продвинуть или удалить его нельзя"
+    else -> "Продвинуть можно только опубликованное объявление"
+}
